The directional pad gives the player no view of its layout. Its highlight is a 120° wedge whatever `directionCount` is, so on an eight-way pad it spills over neighbouring directions. Nothing on screen shows where one direction ends and the next begins, how `directionDelta` turns them, or that a ring near the center offers only four. Please have the pad draw its direction sectors, inner four-way ring included, and highlight just the areas that report the current value. Pads with very many directions must stay readable. The values passed to `doValue` must not change.

The directional pad has two halves that do not agree. The touch handler decides how many directions apply at a given distance from the center and snaps the angle to one of them. The drawing code knows only `value`, and it paints a fixed wedge from `rotate-60` with a sweep of 120°, then fills the remaining 240° with the drawn-zone color. Neither `directionCount` nor `directionDelta` reaches the drawing, so every pad looks as if it had three directions.

Take a pad with `directionCount` 8 and `value` 0.125, which is up-right. Today `rotate` is -45, so the wedge runs from -105° to 15° in Canvas degrees. Up is at -90° and right is at 0°, so both fall inside the highlight, although neither is being reported. An eight-way sector is 45° wide, so the wedge should run from -67.5° to -22.5°. With four directions and `value` 0.25, today's wedge runs from -60° to 60°, while the area that reports right is only -45° to 45°.

The second gap is the inner ring. When `directionCount` is above 4, touches closer than `cardinalZone / 2` snap to four directions instead. With the default attributes a touch at x 0.1, y -0.2 has a distance of about 0.22 and an angle of about 0.074 of a turn, and it reports 0. A touch at x 0.3, y -0.6 has the same angle at a distance of about 0.67, and it reports 0.125. The player gets two answers for one angle and has no way to see why.

I want the picture to come from the same rules as the touches. The handler's condition for the four-way ring therefore moves into `cardinalRingRadius`, which returns the ring's radius, or 0 when there is no ring. The handler compares `d` with that radius, and the drawing uses the same number. For counts of 4 or less the comparison is against 0 and is never true, so the full count applies as it does now.

`cardinalRingRadius` also returns 0 when `cardinalZone` is not larger than `deadZone`. That cannot alter a report, because the dead zone test comes first. A distance that passes it is already at least `deadZone / 2`, and so at least `cardinalZone / 2`. It does stop the pad from drawing a ring that no touch can reach.

The sector edges follow from the snapping formula. It adds half a sector and `directionDelta` before taking the floor, so direction k is centered on k / count - `directionDelta`, and the edges lie half a sector to either side. `sectorBoundaries` returns exactly those edges. For eight directions and no delta the first one is 0.0625 of a turn, or 22.5° clockwise from up. The sample angle of 0.074 is past that edge but short of the four-way edge at 0.125, which agrees with the two reports above.

The dividers are computed in the same -1..1 space as the touches and then scaled by half the width and half the height. A line therefore falls where the reported direction changes even if the canvas is not square. I pass radii in that space too, with 1 at the canvas edge. `center.Rect` probably takes a full width and height, as its use with `drawnZone` suggests, so multiplying the canvas size by the radius gives the matching oval.

The highlight should cover all the places that report the current value. On an eight-way pad, 0 comes from both the inner quarter and the outer eighth, so both light up, while 0.125 lights only the outer eighth. I considered remembering which ring was last touched, but the composable is driven by its `value` parameter. Extra state could disagree with a value that the caller sets by other means. Deriving the highlight from `value` alone keeps the pad a plain function of its inputs.

`isDirection` decides whether a ring offers a value, with a tolerance of one hundredth of a sector to absorb the conversion to `Float`. This matters for counts that are not multiples of four. With six directions, 0.25 is reported only by the inner ring, because the outer one offers 0.1667 and 0.3333, so only the inner ring lights. A value that the inner ring does not offer always goes to the outer ring, even if that ring would not report it either. A caller that passes an arbitrary angle therefore still sees a wedge centered on it.

Large counts need a limit. Sixty dividers would turn the pad into a dark disc, and a 6° wedge under a thumb is close to invisible. Above 16 directions I leave the dividers out and stop narrowing the wedge, so it stays at 22.5°. A count of 1 needs no divider. A count of 0 reports nothing, so it has no sector width to show, and a value passed alongside it keeps the present 120° wedge.

Translucent colors rule out the easy way of layering the rings. Today's two arcs do not overlap, so an attribute color with alpha is blended only once. Painting the inner ring over a full outer disc would blend it twice, and using `BlendMode.Src` there would replace whatever lies behind the pad. Instead each ring clips out the circle inside it before filling. The same clip trims the outer dividers, so every line can simply start at the center.

The dividers and the outline of the inner ring use `colorDeadZone`. A separate color would mean a new field on `CirclePadAttributes` and a new key in the saved layout maps, which is more than this needs. The line width is one hundredth of the canvas's smaller side, so it scales with the pad. The existing center painting still comes afterwards when `deadZone` is above 0, and it probably covers the point where the lines meet. Whether its size matches the touch dead zone is a separate question that still has to be checked.

The ring radius is capped at `drawnZone` for drawing only. Without the cap, a generous `cardinalZone` would paint outside the pad's circle. The handler keeps using the uncapped radius, because touches beyond the drawn edge are accepted now and should go on giving the same answers.

The helpers that hold the rules are `internal`, so a test can pin them without a canvas. I would check that `sectorBoundaries(8, 0f)` starts at 0.0625, that it is empty for 1 and for 17, and that a nonzero delta shifts every edge. `isDirection` should accept 0.25 for 4 and reject it for 6. `cardinalRingRadius` should give 0.3 for eight directions with the default attributes and 0 for four. `sectorSweep` should give 45 for 8 and 22.5 for 60. The look with translucent colors is best judged on a device.

@@ -2,7 +2,8 @@
  * Draws two circular on-screen pads on a Compose Canvas and turns touches from the touchHandler
  * modifier into values passed to a callback. Both pads first map a touch offset to -1..1 on each
  * axis, with 0 at the pad's center. The directional pad snaps the touch angle to one of
- * directionCount directions and reports it as a fraction of a turn. The stick pad reports its
+ * directionCount directions and reports it as a fraction of a turn; it draws the sectors of those
+ * directions and highlights the ones that report the current value. The stick pad reports its
  * position, plus the change since the previous event, using remembered state for the last position
  * and the pressed flag.
  */
@@ -18,15 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.sign
 
@@ -36,6 +43,72 @@
 internal fun wrapit(f: Float): Float = if (f > 1) ((f % 1.0f).let { if (it == 0f || it.sign == 1f) it else it + 1 }) - 1
 	else if (f < -1) -((-f % 1.0f).let { if (it == 0f || it.sign == 1f) it else it + 1 }) + 1
 	else f
+
+// number of directions offered by the inner ring of a directional pad
+private const val CARDINAL_DIRECTIONS = 4
+// with more directions than this, dividers are left out and the highlight stops getting narrower
+private const val MAX_DIVIDED_DIRECTIONS = 16
+// width of the dividers, as a fraction of the smaller side of the canvas
+private const val DIVIDER_WIDTH = 0.01f
+
+// Radius, 1 at the edge of the pad, inside which only the cardinal directions are offered; 0 when
+// the pad has no such ring.
+internal fun cardinalRingRadius(attributes: CirclePadAttributes, directionCount: Int): Float =
+	if(directionCount > CARDINAL_DIRECTIONS && attributes.cardinalZone > attributes.deadZone) attributes.cardinalZone / 2
+	else 0f
+
+// Edges between neighbouring directions, as fractions of a turn clockwise from up. Each lies half a
+// sector away from the directions that the touch handler snaps to.
+internal fun sectorBoundaries(count: Int, delta: Float): List<Double> =
+	if(count < 2 || count > MAX_DIVIDED_DIRECTIONS) emptyList()
+	else List(count) { ((it + 0.5) / count - delta + 1.0) % 1.0 }
+
+// width in degrees of the highlight for one of count directions
+internal fun sectorSweep(count: Int): Float =
+	if(count < 1) 120f else 360f / count.coerceAtMost(MAX_DIVIDED_DIRECTIONS)
+
+// whether value is one of count directions, allowing for rounding
+internal fun isDirection(value: Float, count: Int, delta: Float): Boolean {
+	val sector = (value + delta) * count
+	return abs(sector - round(sector)) < 0.01f
+}
+
+// Draws one ring of a directional pad between two radii, where 1 is the edge of the canvas. The
+// sector around value, if there is one, is filled with highlightPaint.
+private fun DrawScope.drawDirectionRing(innerRadius: Float,
+                                        outerRadius: Float,
+                                        count: Int,
+                                        delta: Float,
+                                        value: Float?,
+                                        basePaint: Paint,
+                                        highlightPaint: Paint,
+                                        dividerPaint: Paint
+) {
+	val canvas = drawContext.canvas
+	val rect = center.Rect(size.width * outerRadius, size.height * outerRadius)
+	canvas.save()
+	if(innerRadius > 0f) {
+		// Cutting out the inner ring keeps translucent colors from being blended twice.
+		val innerRect = center.Rect(size.width * innerRadius, size.height * innerRadius)
+		canvas.clipPath(Path().also { it.addArc(innerRect, 0f, 360f) }, ClipOp.Difference)
+	}
+	if(value == null) {
+		canvas.drawArc(rect, 0f, 360f, true, basePaint)
+	} else {
+		// Converts a fraction clockwise from up to Canvas degrees, which start at three o'clock.
+		val sweep = sectorSweep(count)
+		val start = value * 360f - 90f - sweep / 2f
+		canvas.drawArc(rect, start, sweep, true, highlightPaint)
+		canvas.drawArc(rect, start + sweep, 360f - sweep, true, basePaint)
+	}
+	for(turn in sectorBoundaries(count, delta)) {
+		// scaled per axis like the touches, so a divider lies where the reported direction changes
+		val angle = turn * 2 * PI
+		val edge = Offset((sin(angle) * size.width / 2).toFloat(), (-cos(angle) * size.height / 2).toFloat())
+		canvas.drawLine(center, center + edge * outerRadius, dividerPaint)
+	}
+	canvas.restore()
+}
 
 fun CirclePadAttributes_Preview(): CirclePadAttributes {
 	// An empty map makes every attribute fall back to its default in circlePadAttributesFromMap.
@@ -59,7 +132,7 @@
 		val a = (atan2(x, -y) / (2 * PI) + 1.0) % 1.0
 		// d is a radius, 1 at the edge, while the zones are fractions of the full width, hence the
 		// halving; inside the cardinal ring only 4 directions are offered.
-		val count = if(d < attributes.deadZone / 2) { 0 } else if(d < attributes.cardinalZone / 2 && directionCount > 4) {4} else {directionCount}
+		val count = if(d < attributes.deadZone / 2) { 0 } else if(d < cardinalRingRadius(attributes, directionCount)) {CARDINAL_DIRECTIONS} else {directionCount}
 		when(count) {
 			0 -> { } // inside the dead zone nothing is reported
 			else -> {
@@ -75,18 +148,27 @@
 
 		val cwidth = size.width
 		val cheight = size.height;
-		val drawnZoneRect = center.Rect(cwidth * attributes.drawnZone, cheight  * attributes.drawnZone)
 		val drawnZonePaint = Paint().apply { this.color = attributes.colorDrawnZone; this.style = PaintingStyle.Fill }
-		if(value == null) {
-			canvas.drawArc(drawnZoneRect, 0f, 360f, true, drawnZonePaint)
-		} else {
-			val anglePaint = Paint().apply { this.color = attributes.colorCardinalZone; drawnZonePaint.style = PaintingStyle.Fill }
-			// Converts a fraction clockwise from up to Canvas degrees, which start at three
-			// o'clock; the 120° wedge is centered on the reported direction and the 240° arc fills
-			// the rest.
-			val rotate = (value * 360 - 90).toDouble()
-			canvas.drawArc(drawnZoneRect, (rotate-60).toFloat(), 120f, true, anglePaint)
-			canvas.drawArc(drawnZoneRect,(rotate-60+120).toFloat(), 240f, true, drawnZonePaint)
+		val highlightPaint = Paint().apply { this.color = attributes.colorCardinalZone; this.style = PaintingStyle.Fill }
+		val dividerPaint = Paint().apply {
+			this.color = attributes.colorDeadZone
+			this.style = PaintingStyle.Stroke
+			this.strokeWidth = size.minDimension * DIVIDER_WIDTH
+		}
+
+		// The ring is never drawn outside the pad, even if touches there still count as cardinal.
+		val cardinalRadius = cardinalRingRadius(attributes, directionCount).coerceAtMost(attributes.drawnZone)
+		// Each ring is highlighted only if it can report value; a value that the cardinal ring does
+		// not offer always shows in the outer ring.
+		val inCardinalRing = value != null && cardinalRadius > 0f && isDirection(value, CARDINAL_DIRECTIONS, directionDelta)
+		val inOuterRing = value != null && (!inCardinalRing || isDirection(value, directionCount, directionDelta))
+
+		drawDirectionRing(cardinalRadius, attributes.drawnZone, directionCount, directionDelta,
+			if(inOuterRing) value else null, drawnZonePaint, highlightPaint, dividerPaint)
+		if(cardinalRadius > 0f) {
+			drawDirectionRing(0f, cardinalRadius, CARDINAL_DIRECTIONS, directionDelta,
+				if(inCardinalRing) value else null, drawnZonePaint, highlightPaint, dividerPaint)
+			canvas.drawArc(center.Rect(cwidth * cardinalRadius, cheight * cardinalRadius), 0f, 360f, false, dividerPaint)
 		}
 		// and something in the center
 		val anglePaint = Paint().apply { this.color = attributes.colorDeadZone; this.style = PaintingStyle.Fill; this.blendMode = BlendMode.Src }
